Retrying or exiting from the Level2 dialog while an interstitial is loaded can leave the game stuck. The ad is shown first, and only then is a callback attached, through a fresh read of the shared ad field rather than the ad just shown. If that field changes or a dismissal arrives early, the dialog is never handled. The callback must always land on the ad being shown, before it appears.

In mode 1, when `attempts % adInterval` is zero and an ad is loaded, the listener calls `interstitialAd.show(exitActivity)` on the ad it read into a local variable. On the next line it calls `ads.AdManager.interstitialAd.setCallback(...)`, which reads the static field a second time. The default branch, used with mode 3, does the same with `visibleAd`. In both branches the dialog is left open, and the `Level2ExitAction` is the only thing that will later restart the level or dismiss the popup. If that callback is lost, the player is left on an open dialog after the ad closes.

There are two weaknesses, and they are separate. The first is ordering. Any dismissal or failure that the ad reports while `show` runs, or very soon after, reaches an ad that has no callback yet. The second is the re-read. The shared field is probably managed by the ad manager, which may clear or replace it once an ad is shown so it can load the next one. Then the second read yields null, or a different ad. Null throws a NullPointerException straight out of `onClick`. A different ad means the callback sits on an ad that is never shown here.

Take the retry example with `adInterval` 3 and an ad loaded. Attempt 3 runs `show`. If the field is now null, the `setCallback` line throws, the `break` is never reached, the dialog stays up and nothing restarts the level. With the fix, `interstitialAd.setCallback(new Level2ExitAction(exitActivity, exitPopup, 0))` runs on the local reference first and `show` follows, so the callback is in place however the field moves. Attempts 1 and 2 restart at once under both versions, since they never reach the ad branch. The mode-3 exit button works the same way with `visibleAd` and mode 1 of the exit action.

I could instead null-check the field again after `show`. That only avoids the crash. The shown ad would still have no callback, and the early-dismissal race would remain. Using the local reference, which the code already holds and has already checked for null, is the direct fix. It needs no new imports or types, and the call order stays valid for the interstitial API. The `Level2ExitAction` arguments and modes stay exactly as they are, so callers passing modes 0 to 3 see no difference except that the ad path now reliably finishes. I also extend the comment in the mode-1 branch so it explains why the callback goes on first.

A test should stub the interstitial so that `show` clears `AdManager.interstitialAd`. It should then check that no exception escapes and that the shown ad holds a `Level2ExitAction` built with the right dialog and mode. A second case should have `show` invoke the callback synchronously and check that the dialog is dismissed and the level restarted. The no-ad path and the non-multiple attempt counts need to stay unchanged.

@@ -56,9 +56,11 @@
                     break;
                 } else {
                     // The dialog stays open here; the activity and dialog go to Level2ExitAction
-                    // with mode 0.
+                    // with mode 0. The callback goes on the ad held locally and is attached before
+                    // show, so an early dismissal is not missed and a change to the shared field
+                    // cannot leave the callback on another ad or on null.
+                    interstitialAd.setCallback(new Level2ExitAction(exitActivity, exitPopup, 0));
                     interstitialAd.show(exitActivity);
-                    ads.AdManager.interstitialAd.setCallback(new Level2ExitAction(exitActivity, exitPopup, 0));
                     break;
                 }
             case 2:
@@ -83,8 +85,9 @@
                 n3.InterstitialAd visibleAd = ads.AdManager.interstitialAd;
                 if (visibleAd != null) {
                     int resourceId = Level2.UNUSED_CONSTANT;
+                    // Attach the callback to the ad being shown before showing it.
+                    visibleAd.setCallback(new Level2ExitAction(uiActivity, uiPopup, 1));
                     visibleAd.show(uiActivity);
-                    ads.AdManager.interstitialAd.setCallback(new Level2ExitAction(uiActivity, uiPopup, 1));
                     break;
                 } else {
                     uiActivity.clickSound.start();
